Submitting a dispatch application with attachments currently takes two unrelated calls: one uploads the files, the other posts the form. Nothing here ties them together, so every caller has to wait for the upload, put its result into the form and only then post. A mistake there sends an application without its attachments.

We want a single submission that does this in the right order. If the upload fails, nothing must be posted. An application without attachments should go straight through. The caller's own form data must stay untouched, and the existing calls must keep working as they do.

The header comment describes three steps of one flow: fetching the application data, uploading attachments and posting the application. In code the last step stands alone. requestPostRepair takes a map, turns it into JSON straight away and hands that string to both createService and getAE. It knows nothing about an upload, so an application only refers to its files if somebody has already written the upload result into the map. The order of the two steps matters, yet it is left entirely to whoever calls them.

Take a form holding repairId = "17" and one photo. Today, calling requestPostRepair before the upload has answered sends {"repairId":"17"}, and the photo is not mentioned anywhere in it. With the combined call, the upload runs first, the caller's binder puts, say, an images entry into the form, and the JSON that is posted carries both repairId and images. If the same form comes with an empty file list, the combined call returns requestPostRepair(post) directly, so {"repairId":"17"} goes out exactly as it does now and the binder is never invoked.

I want the sequencing in the repository, because both steps already belong to it and flatMap expresses "then" without nested subscriptions. What I should not decide here is which form key receives the upload result, or how to read it out of UploadBean. That belongs to the form and its endpoint, and guessing a key would quietly produce a wrong request. So the caller supplies a small AttachmentBinder that receives the form and the upload result. A Func2 returning a new map would also work, but a named interface says what it is for and leaves less to get wrong. Building on requestPostRepair, and not repeating its body, keeps the createService call with its true argument and the getAE step in one place.

The binder writes into a map, and that must not be the caller's. If it were, a form object kept on screen would gain an attachment entry as a side effect, and changes made during a slow upload could slip into the request. I therefore clone the form when the method is called. Serialisation happens at call time in requestPostRepair as well, so the values are fixed at the same moment in both paths. I use clone and not new HashMap(post) so that a LinkedHashMap passed in keeps its key order. The copy is shallow: a binder that edits a nested list would still reach the caller's list, so it should put a fresh value.

On failure, an upload error travels down the chain and the flatMap function never runs, so nothing is posted. The same holds when the binder throws, because RxJava delivers that exception to onError. This gives callers a way to refuse an upload result that arrives normally but reports a failure inside the bean. Whether transform already turns such results into errors still has to be checked. If a subscriber retries after a failed post, the upload runs again and the binder writes to the same copy, which is harmless as long as it puts and does not append.

Existing callers are unaffected: requestPostRepair keeps its signature and body. CommitApplyRepairActivity names this class as its model type, so the class has to keep fulfilling the contract, and it does. The presenter probably holds the model through the contract interface, in which case the new method needs declaring there before that screen can use it. I leave that as a separate step.

A test should pin down that the post starts only after the upload emits, that the posted form contains the bound entry while the original map does not, that a failing upload or a throwing binder yields onError with no post, and that a null or empty list posts once without touching the binder.

@@ -3,6 +3,7 @@
  * posting the application. Map-based calls serialize post to JSON, hand it to createService and,
  * through SSUtil.getAE, to the endpoint. The upload skips JSON and passes an empty string with
  * false. Results are wrapped by RxTransformers.transform, and no state is kept between calls.
+ * submitDispatchApply chains the upload and the post for applications that carry attachments.
  */
 package net.belnora.estate.ui.repair.repository;
 
@@ -25,6 +26,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -34,6 +36,17 @@
  */
 
 public class RepairDispatchRepository implements RepairDispatchContract.RepairDispatchModel {
+
+    /**
+     * Writes the result of an upload into the application that is about to be posted.
+     */
+    public interface AttachmentBinder {
+        /**
+         * @param form     copy of the application, free to be changed
+         * @param uploaded result of the upload; throw an unchecked exception to refuse it
+         */
+        void bind(HashMap form, UploadBean uploaded);
+    }
 
 
     @Override
@@ -63,4 +76,26 @@
         return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true).postDispatchApply(util.getAE(json)));
     }
 
+    /**
+     * Uploads the attachments, lets binder write the result into the application, then posts it.
+     * With no files the application is posted as it is and binder is not called.
+     * An upload error, or an exception thrown by binder, ends in onError and nothing is posted.
+     */
+    public Observable<PostRepairBean> submitDispatchApply(HashMap post, List<File> files,
+                                                          final AttachmentBinder binder) {
+        if (files == null || files.isEmpty()) {
+            return requestPostRepair(post);
+        }
+        // Copied up front: binder must not write into the caller's map, and changes the caller
+        // makes during the upload must not reach the request.
+        final HashMap form = (HashMap) post.clone();
+        return uploadFiles(files).flatMap(new Func1<UploadBean, Observable<PostRepairBean>>() {
+            @Override
+            public Observable<PostRepairBean> call(UploadBean uploaded) {
+                binder.bind(form, uploaded);
+                return requestPostRepair(form);
+            }
+        });
+    }
+
 }
